On the failed sex check screen, tapping "submit" sends the result to the server, but all three buttons stay active while that request is running. A quick second tap sends the same result twice. Tapping "redo" or "back to sex selection" while the request is pending leaves the screen before the answer arrives, so the success hand-off or the error message is lost. While a submission is in flight, the screen should ignore all three actions. After an error they should work again so the user can retry or choose another path.

Right now onClick looks at the id of the tapped view and acts on it. For btnCommit it calls model.commitCheckSex(type) and nothing more. The result comes back through the commitResult observer. LOADING shows a loading dialog. SUCCESS dismisses the dialog, starts CommitSexCheckActivity and finishes. ERROR shows a toast with resource.message and dismisses the dialog. Nothing in between records that a submission has started, so the next tap is handled exactly like the first.

That causes two problems. First, duplicate submissions. Take two fast taps on btnCommit with type 2. Today that gives two calls to commitCheckSex(2). Each call probably produces its own LOADING and then a SUCCESS or ERROR, so the server may get the result twice and the observer may react twice. Second, leaving mid-request. Tap btnCommit and then btnRedo before the answer comes back. Today that starts SexCheckActivity and finishes this screen. The observer is bound to this activity's lifecycle, so once it is destroyed the answer probably goes nowhere. The submission may have gone through, yet the user never reaches CommitSexCheckActivity.

The loading dialog might look like protection, but it only helps if it is modal and cannot be cancelled. That depends on how the base class builds it, which I would still have to check. It also appears only once LOADING reaches the observer. If the view model sets the value with a posted update, there is a short gap after the tap in which a second tap goes through. The screen should not depend on either of those details.

My plan is to give the activity its own flag that says a submission is pending. When the flag is set, all three buttons are disabled. onClick also returns at once while the flag is set, before it checks which button was tapped. The flag is set inside onClick, right before commitCheckSex is called, so the gap described above is closed. The observer sets it again on LOADING. That matters after a configuration change: the new activity starts with the flag cleared, and a replayed LOADING value locks it again. ERROR clears the flag and enables the buttons, so the user can retry, redo the check or go back to sex selection. SUCCESS leaves everything locked, because the screen starts CommitSexCheckActivity and finishes straight away.

Disabling the buttons and returning early in onClick may look like two guards for the same thing, but each has a job. The disabled state is what the user sees. The early return covers clicks that may already be queued when the buttons are disabled. btnCommit is registered through a method reference and the other two through this, but both routes end in the same onClick, so one check covers all three. I put the locking in one small helper. That way the three setEnabled calls and the flag cannot drift apart between the observer and the click handler.

I considered locking only btnCommit. That would stop duplicate submissions, but redo and select-sex would still abandon a pending request, which is half the problem. I also considered keeping the buttons locked after an error. That would leave the user stuck on a screen whose only purpose is to offer those three ways forward. So the lock is lifted on ERROR and on nothing else.

The type extra is not affected by any of this. It still defaults to 1, still changes tv1 when it is 3, and is still passed unchanged to commitCheckSex. The caller that opens this screen with resource.data.status as type keeps working the same way. The registration test that opens the screen with an "again" intent and looks for the text 您已注册过 only checks the text set in initView, which does not change. The order inside each observer branch (toast then dismiss on error, dismiss then navigate on success) stays as it is. The file's header comment describes what the commit observer does, so I will update it to mention the locking.

Some edge cases. If the observer replays ERROR after a rotation, the toast appears again as it does today, and the buttons are enabled, which is correct. If the request finishes with ERROR before LOADING was ever delivered, the flag is still cleared, because it is cleared on ERROR regardless of what came before. A tap on any other view id never reaches the commit branch, so it cannot set the flag by accident.

A test should click btnCommit and then check that btnCommit, btnRedo and btnToSelectSex are all disabled. It should check that another click on btnCommit or btnRedo does not call commitCheckSex a second time and does not start a new activity. Then it should post an ERROR resource and check that all three buttons are enabled and that a new click on btnCommit submits again with the same type.

@@ -3,7 +3,9 @@
  * sex selection, redo the face check, or submit the result through SexCheckFailActivityViewModel.
  * An int "type" extra changes the first explanation line when it is 3 and is passed unchanged to
  * commitCheckSex. The commit observer shows a loading dialog, then opens CommitSexCheckActivity on
- * success or shows a toast on error.
+ * success or shows a toast on error. While a submission is pending all three actions are locked, so
+ * the result cannot be sent twice and the screen cannot be left before the answer arrives; an error
+ * unlocks them again.
  */
 package com.obtenex.jm.ui.activity.login;
 
@@ -25,6 +27,8 @@
     ActivitySexCheckFailBinding binding;
     SexCheckFailActivityViewModel model;
     int type = 0;
+    // True from the commit tap until the commit result is known; blocks every button meanwhile.
+    boolean committing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,17 @@
         model = new ViewModelProvider(this).get(SexCheckFailActivityViewModel.class);
         model.commitResult.observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
+                // Buttons stay locked: the screen is left right away.
                 dismissLoadingDialog();
                 startActivity(new Intent(mContext, CommitSexCheckActivity.class));
                 finish();
             } else if (resource.status == Status.ERROR) {
+                setCommitting(false);
                 showToast(resource.message);
                 dismissLoadingDialog();
             } else if (resource.status == Status.LOADING) {
+                // Also re-locks the buttons when a pending submission is replayed after recreation.
+                setCommitting(true);
                 showLoadingDialog("");
             }
         });
@@ -66,6 +74,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore every tap while a submission is pending, including clicks queued before the
+        // buttons were disabled.
+        if (committing) {
+            return;
+        }
         // Dispatches by comparing the clicked view's id with the bound buttons' ids.
         if (v.getId() == binding.btnToSelectSex.getId()) {
             startActivity(new Intent(this, SelectSexActivity.class));
@@ -74,8 +87,21 @@
             startActivity(new Intent(this, SexCheckActivity.class));
             finish();
         } else if (v.getId() == binding.btnCommit.getId()) {
+            // Lock before calling, so a second tap cannot slip in before LOADING is observed.
+            setCommitting(true);
             // The outcome arrives through the commitResult observer set up in initViewModel.
             model.commitCheckSex(type);
         }
     }
+
+    /**
+     * Locks or unlocks the three actions while a submission is pending, so the result is not sent
+     * twice and the user cannot leave the screen before the server answers.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        binding.btnCommit.setEnabled(!committing);
+        binding.btnRedo.setEnabled(!committing);
+        binding.btnToSelectSex.setEnabled(!committing);
+    }
 }
